The tests for the app's first screens mostly follow the user who already has both permissions and agrees straight away. Missing are a fresh install with nothing granted, someone who leaves the welcome screen unanswered or only opens the privacy policy, and someone lacking just the overlay permission. These are ordinary ways through the first run, and a mistake there could skip the consent step or open the home screen too early. Please cover them, and make sure a relaunch in these tests can't be judged by a screen start left over from an earlier step.

The splash test grants both permissions first, checks that the launch leads to WellComeActivity, presses btnIAgree, and then checks that a second launch reaches MainActivity. That is the smoothest route through the first run. The only permission variation near it is agreeWithoutWriteSettingsOpensPermissionScreen, which sets the overlay to true and write-settings to false and expects PermissionActivity.

What these checks leave open is the negative side of consent. The comment on the splash test says the welcome shows until the policy is agreed there, but the only second launch it performs comes after the agree button. If the app recorded consent merely because the welcome screen was displayed, the first launch would still give WellComeActivity and the later one MainActivity, so that test would stay green. The word "until" needs a relaunch where nobody has agreed.

There are two natural ways not to agree. One is to open the welcome screen and press nothing; the other is to press btnPrivacyPolicy, which goes to BrowserWebActivity. I want a separate test for each, because they fail for different reasons: the first catches consent stored on display, the second catches consent stored by the wrong button. In the policy case I also carry on to a real agreement afterwards, so the test shows that reading the policy neither grants consent nor blocks it.

Both of those tests grant the overlay and write-settings permissions up front. Otherwise a launch that fails to reach MainActivity could be explained by a missing permission rather than by missing consent. With everything granted, the only thing that should keep the user on WellComeActivity is that agreement has not been given.

The fresh install deserves its own flow. With both permissions set to false, the expected order is WellComeActivity from the splash and then PermissionActivity from the agree button. The splash test never exercises this because it calls grantOverlayAndWriteSettings first. I infer the order from the agree button already choosing between MainActivity and PermissionActivity, which only makes sense if the welcome can be reached without permissions; the splash itself probably looks at consent first, and this test would tell us if it does not.

The permission pair is lopsided too. For overlay true and write-settings false, the present test expects PermissionActivity. For overlay false and write-settings true there is no expectation at all, so an agree handler that only looked at write-settings would open MainActivity for that user and no test would object. The mirrored case expects PermissionActivity for exactly those values. The all-missing case cannot stand in for it, since there either check alone would be enough to divert the user.

More relaunches expose a weakness in launch. It returns whatever getNextStartedActivity hands back, and that is the oldest start not yet taken from the application's record. Suppose a test presses the policy button and relaunches without taking the browser's start first: launch returns the BrowserWebActivity intent and the caller believes the splash produced it. Worse, if a leftover happened to name WellComeActivity, a relaunch check could pass without the splash doing anything right.

So launch should insist on an empty record before it builds SplashActivity. In the example above it then stops with a message about an unread start instead of returning the browser intent. I use peekNextStartedActivity for this because it looks without consuming. Draining the record silently would also keep the result clean, but it would hide an unexpected extra start from an earlier screen, and that is something a flow test ought to report.

That guard asks little of the existing flow. The splash test takes the welcome intent through its first launch and the MainActivity intent after agreeing, so the record should be empty when it launches again. If the agree button ever started a second screen as well, the guard would now fail there, which seems a fair thing to fail on. In the policy test, checking that the next screen is BrowserWebActivity takes that start off the record before the relaunch, so the check does two jobs at once.

Pressing agree and reading the class name of the screen that follows would now appear in five places. I give that pair a small helper, agree, which takes a WellComeActivity, and a still smaller one, nextScreen, which takes the next start and returns its class name. The activity is passed in rather than built inside the helper because the flows differ: some welcomes are built from the splash's intent and others on their own. The splash test also still needs the instance to check that it is finishing.

The two existing tests that press the button move to the helper with the same expectations: MainActivity with everything granted, PermissionActivity without write-settings. The check that the welcome screen finishes after agreeing stays directly after it. I considered one parameterised test over the permission combinations, but it would need a different runner from the one the class depends on, and separately named tests say more clearly which user has been let down.

There is one thing I deliberately do not pin: where the splash goes once the user has agreed but still lacks a permission. It could reasonably send them to PermissionActivity or on to MainActivity, and nothing here settles which is intended. Asserting either would turn a guess into a rule. The new permission tests therefore stop at the screen the agree button opens, which is the part the existing write-settings test already establishes.

Finally, the header comment says permission state is set before each flow, and it describes the tests only as following the splash's destination. I want it to say that permissions are set for the flows that depend on them, and that users who have not agreed or who lack a permission are covered. The new tests that call launch declare throws Exception as the splash test does, because launch can throw InterruptedException. The only import needed is assertNull for the guard.

@@ -3,7 +3,9 @@
  * and privacy-policy buttons, and the in-app browser. launch runs the splash from the manifest's
  * launcher intent until it finishes and returns the intent it started. The tests use that intent
  * to see where the splash goes, then build the next screen from it. Permission state is set
- * through AppTestSupport before each flow.
+ * through AppTestSupport before each flow that depends on it. Besides the straight way home, the
+ * tests cover users who leave the welcome screen without agreeing and users who still lack a
+ * permission.
  */
 package com.os.controlcenter.iosstyle.activities;
 
@@ -11,6 +13,7 @@
 import static com.os.controlcenter.iosstyle.AppTestSupport.setOverlay;
 import static com.os.controlcenter.iosstyle.AppTestSupport.setWriteSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 
     /** Runs the launcher screen until its animation and the (absent) interstitial are over. */
     private Intent launch() throws InterruptedException {
+        // A start nobody has read yet would be returned below in place of the splash's own.
+        assertNull("an earlier screen start was not read", shadowOf(app).peekNextStartedActivity());
         // The intent the manifest declares for launching the app.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -64,6 +69,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next recorded start and returns the class name of the screen it opens. */
+    private String nextScreen() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Presses the agree button and returns the class name of the screen that follows. */
+    private String agree(WellComeActivity welcome) {
+        welcome.findViewById(R.id.btnIAgree).performClick();
+        return nextScreen();
+    }
+
     /** The welcome shows until the policy is agreed there, then the splash goes home. */
     @Test
     public void splashShowsWelcomeUntilAgreedThenGoesHome() throws Exception {
@@ -74,13 +90,51 @@
 
         WellComeActivity welcome = Robolectric.buildActivity(WellComeActivity.class, next).setup().get();
         // Agreeing starts MainActivity and closes the welcome screen.
-        welcome.findViewById(R.id.btnIAgree).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), agree(welcome));
         assertTrue(welcome.isFinishing());
 
         // A second launch after agreeing skips the welcome screen and goes straight to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Seeing the welcome screen is not agreeing: left unanswered, it shows on the next launch. */
+    @Test
+    public void relaunchWithoutAgreeingShowsWelcomeAgain() throws Exception {
+        // Everything is granted, so only the missing agreement can keep the user from home.
+        grantOverlayAndWriteSettings();
+        Intent next = launch();
+        assertEquals(WellComeActivity.class.getName(), next.getComponent().getClassName());
+
+        // The screen is shown, but no button is pressed.
+        Robolectric.buildActivity(WellComeActivity.class, next).setup();
+        assertEquals(WellComeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Reading the policy is not agreeing either, and the user can still agree afterwards. */
+    @Test
+    public void readingPolicyDoesNotCountAsAgreeing() throws Exception {
+        grantOverlayAndWriteSettings();
+        WellComeActivity welcome = Robolectric.buildActivity(WellComeActivity.class, launch()).setup().get();
+        welcome.findViewById(R.id.btnPrivacyPolicy).performClick();
+        assertEquals(BrowserWebActivity.class.getName(), nextScreen());
+
+        Intent next = launch();
+        assertEquals(WellComeActivity.class.getName(), next.getComponent().getClassName());
+        WellComeActivity secondVisit = Robolectric.buildActivity(WellComeActivity.class, next).setup().get();
+        assertEquals(MainActivity.class.getName(), agree(secondVisit));
+    }
+
+    /** A fresh install has nothing granted: the welcome comes first, then the permissions. */
+    @Test
+    public void firstLaunchWithoutPermissionsShowsWelcomeThenPermissionScreen() throws Exception {
+        setOverlay(false);
+        setWriteSettings(false);
+        Intent next = launch();
+        assertEquals(WellComeActivity.class.getName(), next.getComponent().getClassName());
+
+        WellComeActivity welcome = Robolectric.buildActivity(WellComeActivity.class, next).setup().get();
+        assertEquals(PermissionActivity.class.getName(), agree(welcome));
     }
 
     /** Bad input: agreeing without write-settings goes to the permission screen. */
@@ -91,8 +145,17 @@
         setOverlay(true);
         setWriteSettings(false);
         WellComeActivity welcome = Robolectric.buildActivity(WellComeActivity.class).setup().get();
-        welcome.findViewById(R.id.btnIAgree).performClick();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), agree(welcome));
+    }
+
+    /** Bad input: agreeing without the overlay permission goes to the permission screen too. */
+    @Test
+    public void agreeWithoutOverlayOpensPermissionScreen() {
+        // The other way round: only the overlay check can send the flow to PermissionActivity.
+        setOverlay(false);
+        setWriteSettings(true);
+        WellComeActivity welcome = Robolectric.buildActivity(WellComeActivity.class).setup().get();
+        assertEquals(PermissionActivity.class.getName(), agree(welcome));
     }
 
     /** The policy opens in the browser, which loads it, hides the spinner, walks back, closes. */
